When the survey fetch fails, or the server returns no surveys, the screen falls back to its empty state. From there the user has no way to try again except leaving and reopening the video. This is awkward on a flaky connection, because the fetch runs only once, two seconds after the screen appears.

Tapping the empty state should retry loading the surveys, from whichever source the screen uses: live session or recorded video. Tapping it again while a load is already running should not start a second request. With no connection, the tap should show the usual "internet not available" alert.

Today the fragment fetches surveys in exactly one place. It is a Runnable posted with a 2 * 1000 ms delay from onFragmentReady. That Runnable checks the "Pref_RoleID" preference for "2" or "1". It then calls getFacultyQuizSurveyLiveDetails when mActivity is a VideoLivePlayActivity, and getFacultyQuizSurveyDetails otherwise. The whole thing is wrapped in a try that prints any exception, including the parse failure that the live variant lets escape. Both fetch methods switch to ll_nothing on a null body, on an empty filtered list and in onFailure. Nothing ever calls them again, so once the empty state is up it is final for the life of the view.

The retry logic must be exactly the same as the initial load. The choice of endpoint, the role check and the exception handling all need to match. So the first step is to pull the body of that Runnable out into a private refreshSurveys method. The method keeps the role comparison, the instanceof choice and the catch-and-print unchanged. The Runnable then calls it, which means the delayed load behaves as before. The comment above the postDelayed call still describes the delay, the role IDs and the endpoint choice, so I only reword it to say those rules now live in the shared method. That method's own comment takes over the note about parse failures being caught there.

The trigger is the empty-state view itself. ll_nothing is already bound with @BindView. The existing onClick is an @OnClick handler that switches on view.getId(). So the natural fit is to widen its annotation to both R.id.img_expand and R.id.ll_nothing, and add a case for the new id. The generated binding code will wire the click listener, which also makes the layout clickable. A separate handler method would also work, but the file already routes its clicks through one switch, so I follow that. The javadoc of onClick currently speaks only of toggling the video layout, so it has to mention the retry as well.

There are two other ways to do this. One is to re-post the delayed Runnable on tap. That adds a pointless two-second wait to a user action. The other is a pull-to-refresh wrapper. That would need layout changes, and this screen's layout only offers the views that are already bound. A tap on the existing empty state needs neither.

Double taps are the main edge case. Each fetch method shows the spinner and enqueues a call, but ll_nothing stays visible while the request runs. Two quick taps would therefore enqueue two requests. Both would clear and refill getFSurveysAda and both would attach a new adapter. To prevent that, I add a surveys_loading field. Each fetch method sets it to true just before call.enqueue, and both onResponse and onFailure reset it to false as their first step. I reset it at the top of onResponse rather than at the end so that it is false even if the body handling throws. This matters for the recorded variant in particular, which has no try inside onResponse. The click case only calls refreshSurveys when the flag is false.

The flag is set right before enqueue, and not earlier. So a failed Integer.parseInt on "Pref_InstituteID" or "Pref_OrganizationID" leaves it false, and a later tap can try again. A role other than "1" or "2" never reaches a fetch at all. For such a role a tap simply does nothing, just as the initial load does nothing today.

The network check needs care. Both fetch methods silently skip the request when NetworkFactory reports no connection. That is acceptable for the background load, but a user who taps and sees nothing would be confused. So the click case checks availability first and, when offline, shows DialogFactory's alert with internet_not_available and str_ok. That is the same call deleteFacultyQuizSurvey and retireFacultyQuizSurvey make in their else branches. I keep that check in the click case instead of inside refreshSurveys, so the delayed initial load stays silent as it is now.

Two examples show the difference. First, a recorded video where the fetch fails. Today onFailure hides the spinner and the list and shows ll_nothing, and tapping it does nothing. With the new lines, a tap while online with surveys_loading false goes through refreshSurveys to getFacultyQuizSurveyDetails. The spinner appears and the flag becomes true. If the server now answers with types 2, 1, 2, the response handler resets the flag, fills getFSurveysAda with the two type-2 entries, hides ll_nothing and attaches a fresh adapter. Second, a user who taps twice within a second on a live session. The first tap enqueues getQuizSurveyLiveFaculty and sets the flag. The second tap sees surveys_loading true and is ignored, so only one response rebuilds the shared list.

Nothing callers rely on changes. showSurveyDetails, showDeletePopUp and showRetirePopUp keep their signatures for VideoFacultySurveyAdapter. newInstance is untouched for DetailQuizSurveyFragment. onClick(View) keeps its signature for the binding class. The broadcasts, the argument keys and the REST calls are all the same.

A test should check four things. First, a click on ll_nothing while online calls the endpoint that matches the host activity. Second, a second click before the callback fires sends no second request. Third, surveys_loading is false again after onResponse with a null body and after onFailure. Fourth, a click while offline shows the alert and sends nothing.

@@ -127,6 +127,12 @@
      * two receivers twice.
      */
     boolean receiver_registered;
+
+    /**
+     * True while a survey fetch is in flight, so tapping the empty state again does not start a
+     * second request. Set just before a fetch is enqueued and cleared by its response or failure.
+     */
+    boolean surveys_loading;
 
     /**
      * Runs for "broadcast_player_pause", whether it is sent by this fragment or by any other
@@ -247,30 +253,12 @@
             }
         }
         // The refresh runs 2 * 1000 = 2000 ms later on the thread that called onFragmentReady.
-        // Only role IDs "2" or "1" fetch; the live endpoint is used when the host is
-        // VideoLivePlayActivity, and the recorded-video endpoint otherwise.
+        // refreshSurveys applies the role check ("2" or "1") and picks the live or the
+        // recorded-video endpoint.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (AppSharedPreference.getPreferences(mActivity, "Pref_RoleID").
-                            equals
-                                    ("2") || AppSharedPreference.getPreferences(mActivity, "Pref_RoleID").
-                            equals
-                                    ("1")) {
-                        if (mActivity instanceof VideoLivePlayActivity) {
-                            getFacultyQuizSurveyLiveDetails();
-                        } else {
-                            getFacultyQuizSurveyDetails();
-                        }
-                    }
-                } catch (Exception e)
-                {
-                    // Any failure while choosing or starting the fetch, including a number parse
-                    // failure thrown out of getFacultyQuizSurveyLiveDetails, is printed here
-                    // instead of reaching the Handler.
-                    e.printStackTrace();
-                }
+                refreshSurveys();
             }
         }, (2 * 1000));
 
@@ -293,8 +281,9 @@
 
     /**
      * Toggles the video layout between shown and hidden and pauses or resumes playback to match.
-     */
-    @OnClick(R.id.img_expand)
+     * A tap on the empty state retries loading the surveys.
+     */
+    @OnClick({R.id.img_expand, R.id.ll_nothing})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_expand:
@@ -347,6 +336,46 @@
                             (AppControllerPlayMediaShareIQ.getInstance().context).sendBroadcast(intent1);
                 }
                 break;
+            case R.id.ll_nothing:
+                // Tapping the empty state retries the fetch; without a connection the user gets
+                // the same internet_not_available alert as delete and retire, and a tap while a
+                // fetch is still running is ignored.
+                if (!NetworkFactory.getInstance().isNetworkAvailable(mActivity)) {
+                    DialogFactory.getInstance().showAlertDialog(mActivity, "", 0, getString(R
+                                    .string.internet_not_available),
+                            getString(R.string
+                                    .str_ok), false);
+                } else if (!surveys_loading) {
+                    refreshSurveys();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the server fetch that matches the host. Only role IDs "2" or "1" fetch; the live
+     * endpoint is used when the host is VideoLivePlayActivity, and the recorded-video endpoint
+     * otherwise.
+     */
+    private void refreshSurveys() {
+        try {
+            if (AppSharedPreference.getPreferences(mActivity, "Pref_RoleID").
+                    equals
+                            ("2") || AppSharedPreference.getPreferences(mActivity, "Pref_RoleID").
+                    equals
+                            ("1")) {
+                if (mActivity instanceof VideoLivePlayActivity) {
+                    getFacultyQuizSurveyLiveDetails();
+                } else {
+                    getFacultyQuizSurveyDetails();
+                }
+            }
+        } catch (Exception e)
+        {
+            // Any failure while choosing or starting the fetch, including a number parse
+            // failure thrown out of getFacultyQuizSurveyLiveDetails, is printed here
+            // instead of reaching the caller.
+            e.printStackTrace();
         }
     }
 
@@ -664,10 +693,12 @@
                                                 AppControllerPlayMediaShareIQ.getInstance().detailDialogLive.videoID:
                                                 AppControllerPlayMediaShareIQ.getInstance().detailDialog.videoID)
                                 , "YOUR_API_KEY", authorizationToken);
+                surveys_loading = true;
                 call.enqueue(new Callback<List<GetQuizSurvey>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<GetQuizSurvey>> call, @NonNull
                             retrofit2.Response<List<GetQuizSurvey>> response) {
+                        surveys_loading = false;
                         if (Utils.showLogs)
                             Log.e(TAG, "getFacultyQuizSurveyDetails-----");
                         if (response.body() != null) {
@@ -720,6 +751,7 @@
                     @Override
                     public void onFailure(@NonNull Call<List<GetQuizSurvey>> call, @NonNull
                             Throwable t) {
+                        surveys_loading = false;
                         progress_bar.setVisibility(View.GONE);
                         recyclerview.setVisibility(View.GONE);
                         ll_nothing.setVisibility(View.VISIBLE);
@@ -753,10 +785,12 @@
                                     AppControllerPlayMediaShareIQ.getInstance().detailDialogLive.courseScheduleId)
                             , "YOUR_API_KEY",
                             authorizationToken);
+            surveys_loading = true;
             call.enqueue(new Callback<List<GetQuizSurvey>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<GetQuizSurvey>> call, @NonNull
                         retrofit2.Response<List<GetQuizSurvey>> response) {
+                    surveys_loading = false;
                     if (Utils.showLogs)
                         Log.e(TAG, "getFacultyQuizSurveyDetails-----");
                     // The list rebuild is wrapped in its own try, so the spinner below is hidden
@@ -811,6 +845,7 @@
                 // state shown.
                 @Override
                 public void onFailure(@NonNull Call<List<GetQuizSurvey>> call, @NonNull Throwable t) {
+                    surveys_loading = false;
                     progress_bar.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.GONE);
                     ll_nothing.setVisibility(View.VISIBLE);
